The forward preview shows the message that is about to go to a group, but the user can only send it exactly as it is or back out. Someone who wants to fix a typo or cut a line first has to abandon the forward and retype the message. Let the user tap the message in the preview, change its wording and forward the changed text. Blank text should be refused as it is on sending, cancelling should leave the message alone, a change should survive rotation, and the text must not be editable while a send is running.

The preview treats the forwarded text as fixed. `setUpViews` puts `forwardModel.getMessage()` straight into `forwardedMessage`, and `sendMessage` reads the same getter twice, once for the validity check and once for the `SendChatRequest`. The text view has no click listener among these lines, so what arrived in the model is what leaves in the request. The need is for one place that holds the text as the user wants it, with the view and the request both reading from it.

I keep that text in the fragment, in a `messageText` field, rather than writing it back into `ForwardModel`. The model comes out of the fragment's arguments, and `ForwardActivity` hands it in through `newInstance`, so changing it in place could affect an object somebody else holds. I also don't know that it has a setter, and I don't need one. The group name, image and group id keep coming from the model, because only the wording is open to change.

For the input itself, the obvious alternative is to turn the `TextView` into an editable field in the layout. That would mean touching the layout and probably its styling, and the screen would stop reading as a preview. A dialog opened by tapping the text keeps the preview as it is and gives a clear confirm and cancel. The platform `AlertDialog` with an `EditText` is enough, and the framework's own `ok` and `cancel` strings mean no new string resources are needed.

Validation should not get a second definition. `sendMessage` already asks `mForwardPresenter.isChatMessageValid` and shows `R.string.empty_message_error` when the answer is no. I ask the same question when the user confirms the dialog. If the text is refused, the same toast appears and the previous wording stays in the preview. The check in `sendMessage` stays too, because a message can arrive from the model already empty and never pass through the dialog.

Take a model whose message is "Meeting at 5". Under the present lines the preview shows that text and the request carries "Meeting at 5", with no way to influence it. Under the new lines the user taps the text, changes it to "Meeting at 6" and confirms; `messageText` becomes "Meeting at 6", the preview shows it, and `sendMessage` builds the request with "Meeting at 6" and the same `forwardModel.getGroupId()`. If nobody taps the text, `messageText` is simply the model's message and the request is the one built today.

Now suppose the user clears the field in the dialog and confirms. The presenter is passed an empty string, which it presumably rejects, given the name of the error text. `messageText` therefore stays "Meeting at 5", and a later send still carries that. Pressing cancel has a null listener, so nothing is assigned at all. Messages with several lines need to stay editable as such, which is why the input is explicitly not single-line.

Rotation needs care. The arguments bundle brings back the model, but not a change made on top of it, so without more work an edit would quietly revert to the original wording. I save `messageText` in `onSaveInstanceState` and read it back in `onViewCreated`. The order matters: a value already in the field wins, then the saved one, then the model's. The first case covers a view that is rebuilt while the fragment instance lives on, where falling back to the model would throw the edit away.

Text that is still being typed in an open dialog when the device rotates is a different matter. I dismiss the dialog in `onDestroyView`, so it does not outlive its window, and the unconfirmed typing goes with it. Confirmed text survives. Turning this into a dialog fragment would preserve the draft as well, but it brings a second class and a way to pass results back, which is more than this small feature deserves.

While a send is running the wording should not move, or the preview could show something other than what the group receives. `canSendMessage` already expresses that state, so the tap listener consults it and does nothing when it is false. The listener also skips a second tap while a dialog is showing, since two quick taps could otherwise stack two dialogs and leave the first one without a reference to dismiss it by.

One small side effect is worth knowing. With no model at all, `sendMessage` today dereferences `forwardModel` in its first condition and fails. Afterwards it passes a null text to the presenter, which probably answers that it is invalid and leads to the toast. I'm not aiming for that, and it still has to be checked against the presenter, but it is no worse than the present outcome.

Two comments need to follow the code. The one above the request says that both values are taken from the same model, which stops being true once the text comes from the field. The class description should also mention that tapping the text allows a change and that the model is not touched, since that is the first thing a reader would wonder about.

A test should pin down that an untouched preview sends the model's message with its group id, and that a confirmed change reaches both the view and the request. It should also check that cancel and a rejected text both leave the old wording, that a confirmed change survives recreation of the fragment, and that a tap after `startLoading` opens nothing until `stopLoading` has run. A mocked presenter is enough for these, as long as its validity answer is controlled by the test.

@@ -2,7 +2,9 @@
  * Shows a preview of a chat message about to be forwarded to a group and sends it when the user
  * picks the forward menu item. A ForwardModel arrives as a serialized argument through
  * newInstance. It is read back in onViewCreated and fills the message text, the group name and a
- * circular group image. sendMessage checks the text with the injected ForwardPresenter and passes
+ * circular group image. Tapping the text opens a dialog to change it, except while a send is in
+ * progress; the model itself is not touched.
+ * sendMessage checks the text with the injected ForwardPresenter and passes
  * it a SendChatRequest; results come back through the ForwardView callbacks. The canSendMessage
  * flag, set by startLoading and stopLoading and read in onOptionsItemSelected, ignores further
  * sends while one is in progress.
@@ -10,7 +12,9 @@
 package za.co.immedia.alchemy.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +58,8 @@
      * Bundle key under which newInstance stores the ForwardModel and onViewCreated reads it back.
      */
     public static final String EXTRA_FORWARDED = "extra_forwarded";
+
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
 
     @Inject
     ForwardPresenter mForwardPresenter;
@@ -69,6 +76,12 @@
 
     private Activity activity;
     private ForwardModel forwardModel;
+    private AlertDialog editMessageDialog;
+
+    /**
+     * The text that is shown and sent: the model's message until the user changes it.
+     */
+    private String messageText;
 
     /**
      * Starts true so the first menu tap can send; startLoading clears it and stopLoading sets it
@@ -121,14 +134,31 @@
         if (args != null) {
             forwardModel = (ForwardModel) args.getSerializable(EXTRA_FORWARDED);
         }
+        // A text the user has changed wins over the model's when the view is created again.
+        if (messageText == null && savedInstanceState != null) {
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        }
         // With no arguments or no stored model the views keep their layout defaults.
         if (forwardModel != null) {
+            if (messageText == null) {
+                messageText = forwardModel.getMessage();
+            }
             setUpViews();
         }
     }
 
     private void setUpViews() {
-        forwardedMessage.setText(forwardModel.getMessage());
+        forwardedMessage.setText(messageText);
+        forwardedMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays as it is while it is being sent, and only one dialog opens.
+                boolean dialogShowing = editMessageDialog != null && editMessageDialog.isShowing();
+                if (canSendMessage && !dialogShowing) {
+                    showEditMessageDialog();
+                }
+            }
+        });
         forwardGroupName.setText(forwardModel.getGroupName());
         forwardGroupClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +180,45 @@
                 .into(forwardGroupImage);
     }
 
+    private void showEditMessageDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(false);
+        input.setText(messageText);
+        input.setSelection(input.length());
+        editMessageDialog = new AlertDialog.Builder(activity)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newText = input.getText().toString();
+                        // A text that could not be sent is refused and the previous one stays.
+                        if (mForwardPresenter.isChatMessageValid(newText)) {
+                            messageText = newText;
+                            forwardedMessage.setText(messageText);
+                        } else {
+                            Toast.makeText(activity, R.string.empty_message_error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        if (editMessageDialog != null) {
+            editMessageDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -176,11 +245,11 @@
     private void sendMessage() {
         // If the presenter rejects the text, only a toast is shown and no request or analytics
         // event is made.
-        if (mForwardPresenter.isChatMessageValid(forwardModel.getMessage())) {
+        if (mForwardPresenter.isChatMessageValid(messageText)) {
             mAnalyticsTracker.sendEventChatText();
-            // The request pairs the forwarded text with the target group id, both taken from the
-            // same model.
-            SendChatRequest sendChatRequest = new SendChatRequest(forwardModel.getMessage(), forwardModel.getGroupId());
+            // The request pairs the text as shown, with any change by the user, with the target
+            // group id from the model.
+            SendChatRequest sendChatRequest = new SendChatRequest(messageText, forwardModel.getGroupId());
             mForwardPresenter.sendChat(sendChatRequest);
 
         } else {
